The ship-schedule management list decides whether a page of results replaces or extends the list only when the response arrives, by asking the swipe helper what state it happens to be in. A reload triggered from elsewhere in the app may therefore append instead of replace, and the spinner may keep turning. An older response can land on top of a newer one. A failed request also leaves the spinner on. Deleting a row leaves the total stale, and the confirm dialog deletes whatever sits at the clicked position when it is confirmed. Loading, reloading and deleting should behave predictably.

Today every page request goes through getList, which reads the shared page field, asks saildateManage for that page, and in next() decides what to do with the rows by calling helper.getCurrentStatus(). If the helper reports RcSwipeRefreshHelper.REFRESH, the list is cleared and the spinner is stopped. Otherwise the rows are appended, skipping any whose id hasItem already finds. So the meaning of a request is worked out at the moment its answer comes back, not at the moment it was sent. Whoever changed the helper's state in between decides what happens to the list.

The RxBus path shows why that is fragile. On an Event with action 12 the handler turns the spinner on, sets page to 1 and calls getList. It never goes through the helper, so the helper's status is probably whatever the last gesture left behind. If the user last pulled up to load more, the status is most likely not REFRESH, and the reloaded first page is appended. hasItem then skips every row already present. Edited rows keep their old copies, rows removed on the server stay on screen, and because setRefreshing(false) sits only in the REFRESH branch, the spinner the handler switched on keeps turning.

Overlapping requests suffer from the same problem. A load-more can still be in flight when the user pulls down. Whichever response arrives second is interpreted against the helper state at that instant, so page-2 rows can be treated as a replacement, or a fresh page 1 as an append. There is also no path that stops the spinner when a request fails, because next() is the only place that touches it.

The fix is to make each request carry its own intent. I want a single loadPage(targetPage, replace) that fixes, when it is called, whether the answer replaces or extends the list. It should also number itself with an increasing requestSeq. When the response arrives, next() compares its captured number with the current requestSeq and drops the result if a newer request has been started since. The helper is no longer consulted at all. That also removes the awkward ordering comment in initEvent about the first load reading helper before it is assigned.

The callers become small. reload() turns the spinner on and calls loadPage(1, true). Both the helper's onRefresh and the RxBus handler use it, so the two reload paths now behave identically. loadMore() keeps the existing arithmetic: if list.size() is below count it asks for list.size() / limit + 1 as an append, otherwise it shows the same toast. The initial load calls loadPage(1, true) directly, without touching the spinner, so it still brings up the loading indicator just as the first getList did.

To stop the spinner on failure as well as on success, I attach doOnTerminate after observeOn. RxJava 1 already provides this, and Action0 is the only new import. It runs on the main thread for both onCompleted and onError, and for a successful response it runs after onNext. Inside it, only the newest request clears the loading flag and calls refresh.setRefreshing(false). A superseded request leaves both alone, because the request that replaced it will do that job.

I also keep a loading flag so that a load-more pull while a request is in flight is simply ignored. I considered queueing it instead, but the rows it would fetch depend on list.size() after the current request lands, so asking again later is the honest answer. A replace request ignores the flag, since a refresh must always win. The helper probably hides its own load-more state when the spinner stops, which the terminating request still takes care of. That interaction with RcSwipeRefreshHelper is worth checking on a device.

The page field keeps existing. It now records the page last applied to the list, and applyPage sets it, rather than being the hidden input to the next request. The comment on the field changes to say so.

applyPage holds what next() used to do. It clears on replace, overwrites count from the response, merges the rows, and refreshes the empty-state views. One behaviour deliberately changes in the merge. A row whose id is already present is now replaced in place with the incoming copy instead of being skipped. After a delete shifts the server's paging, an append overlaps rows already shown, and the incoming copy is the fresher one. hasItem becomes indexOfItem, which uses the same String.valueOf id comparison but returns a position so both the merge and delete can use it.

Delete has two problems of its own. First, the confirm dialog calls delete(pos) with the position captured at click time, and delete then reads list.get(pos). If an RxBus reload replaces the list while the dialog is open, that position can name a different row. I capture the row itself when tv_delete is clicked and pass it to delete. Second, after the server confirms, list.remove(item) relies on identity, and count is never lowered. I look the row up by id with indexOfItem, so a row is still found after a reload has swapped in new instances. count drops by one only when a row was actually removed here, because a reload that already excluded it has also brought the new total.

Take the stale total with concrete values. Suppose count is 25, limit 10, and all 25 rows are loaded, so the next pull would only toast. The user deletes one row. Today the list holds 24 while count stays 25, so the next pull finds 24 < 25 and requests page 24 / 10 + 1 = 3. That returns rows already present, adds nothing, and only then corrects count to 24, all without any feedback. With the change, the delete sets count to 24, and the very next pull finds 24 < 24 false and shows "暂无更多数据" straight away.

For the RxBus example, say a user has loaded two pages (20 rows), edits one row, and the publish screen posts action 12. Today, with the helper probably left in its load state, page 1 is appended. The edited row's old copy stays because hasItem finds its id, and the spinner never stops. With the change, reload() issues a replace request, so the list is cleared and refilled with the ten fresh rows, including the edited copy. The terminating hook then stops the spinner.

The empty-state handling is shared in updateEmptyState, following getList's existing rules. An empty list shows llNoDate and hides tvRefresh. A non-empty list hides llNoDate and reveals tvRefresh only when refresh_status is "0". For delete this means one small difference. With a non-empty list and a refresh_status other than "0", llNoDate is now set to gone instead of left alone. Since the list had rows before the delete, the last load had already hidden it, so nothing visible changes. The comments in delete and in the file header are updated to match.

A test should pin down several cases. An action-12 event after a load-more must replace the list and stop the spinner. A stale load-more response arriving after a refresh must leave the list untouched. A failed request must stop the spinner. Deleting after the list is fully loaded must lower count so the next pull toasts. Confirming a delete after a reload must remove the originally clicked row by id.

@@ -3,9 +3,10 @@
  * saildateManage, in a pull-to-refresh RecyclerView where each row can be refreshed, edited,
  * deleted or opened. onCreate binds the views, subscribes to the RxBus, reads the refresh_status
  * preference and then calls initEvent, which wires the adapter, the swipe helper and the click
- * handlers and fires the first getList. Every request is built by ApiFactory, observed on the main
- * thread and kept in addSub(). All requests share list, page and count: getList replaces or
- * extends list, and delete shrinks it in place.
+ * handlers and fires the first page load. Every request is built by ApiFactory, observed on the
+ * main thread and kept in addSub(). All requests share list, page and count: each page request
+ * decides up front whether it replaces or extends list, only the newest request may touch it, and
+ * delete shrinks it in place and lowers count to match.
  */
 package cn.jalsavan.haimaotong.feature.mine.manage;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ChuanqiManageAct extends BaseActivity{
@@ -71,12 +73,23 @@
     private ChuanqiAdapter adapter;
 
     /**
-     * page is 1-based and advanced by onLoad; count is the server's total, which onLoad compares
-     * with list.size() to decide whether another page exists.
+     * page is the 1-based number of the last page applied to list; count is the server's total,
+     * which loadMore compares with list.size() to decide whether another page exists. delete
+     * lowers count so the comparison stays true to what the server still holds.
      */
     private int limit = 10;
     private int page = 1;
     private int count;
+    /**
+     * Incremented by every page request; a response whose number is no longer the latest is
+     * dropped, so a slow load-more can never land on top of a newer refresh.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest page request is in flight; further load-more pulls are ignored until
+     * it ends, while a refresh always supersedes it.
+     */
+    private boolean loading;
     /**
      * Read once in onCreate; only the value "0" makes a load or delete reveal tvRefresh.
      */
@@ -96,17 +109,15 @@
         });
         tvTitle.setText("船期管理");
 
-        // Only an Event with action 12 reloads. The spinner is turned on first so getList skips
-        // its own loading indicator, and page goes back to 1 so the first page is requested again.
+        // Only an Event with action 12 reloads. It goes through the same path as a pull-down, so
+        // the first page always replaces the list and the spinner it shows is always stopped.
         addSub().add(RxBus.get().toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 if (o instanceof Event) {
                     Event event = (Event) o;
                     if (event.action == 12){
-                        refresh.setRefreshing(true);
-                        page = 1;
-                        getList();
+                        reload();
                     }
                 }
             }
@@ -130,27 +141,18 @@
                 outRect.set(0, 0, 0, 20);
             }
         });
-        // This first load runs before helper is assigned, yet its next() reads helper. That works
-        // because the result is delivered on the main thread, which only happens after initEvent
-        // has returned.
-        getList();
+        // The first load replaces the still empty list and, with no spinner showing, brings up the
+        // loading indicator.
+        loadPage(1, true);
         helper = new RcSwipeRefreshHelper(refresh, recyclerView, manage, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                reload();
             }
 
             @Override
             public void onLoad() {
-                // With count 25 and limit 10, pages 1 to 3 bring list to 10, 20 and then 25; the
-                // next pull finds 25 < 25 false and only shows the toast.
-                if (list.size() < count) {
-                    page = list.size() / limit + 1;
-                    getList();
-                } else {
-                    showToast("暂无更多数据");
-                }
+                loadMore();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -170,13 +172,15 @@
                         break;
                     case R.id.tv_delete:
                         // Deletion is only sent after the user confirms; cancelling just closes
-                        // the dialog.
+                        // the dialog. The row is captured now, so a reload while the dialog is
+                        // open cannot make the confirmation delete a different item.
+                        final HuopandateBean.ListBean target = list.get(pos);
                         new AlertDialog.Builder(ChuanqiManageAct.this).setTitle("提示")
                                 .setMessage("您确认删除该信息？")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        delete(pos);
+                                        delete(target);
                                         dialog.dismiss();
                                     }
                                 })
@@ -243,80 +247,146 @@
     }
 
     /**
-     * pos is captured when the row is clicked. The row is removed locally only after the server
-     * answers, and the request failing leaves the list unchanged.
-     */
-    private void delete(final int pos) {
+     * item is captured when the row is clicked. The row is removed locally only after the server
+     * answers, and the request failing leaves the list unchanged. The row is looked up by id, so
+     * it is still found after a reload has swapped in fresh instances, and count drops by one only
+     * when the row was actually removed here.
+     */
+    private void delete(final HuopandateBean.ListBean item) {
         setLoading(true);
-        final HuopandateBean.ListBean item = list.get(pos);
         addSub().add(ApiFactory.create()
                 .delete(UserManager.getToken(),item.getCid(), item.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<String>(this){
                     @Override
                     public void next(String s) {
-                        list.remove(item);
-                        // An empty list shows the no-data view and hides tvRefresh; a non-empty
-                        // list with refresh_status "0" does the reverse; any other refresh_status
-                        // leaves both views as they were.
-                        if (list.size() == 0) {
-                            llNoDate.setVisibility(View.VISIBLE);
-                            tvRefresh.setVisibility(View.GONE);
-                        } else if (refresh_status.equals("0")) {
-                            llNoDate.setVisibility(View.GONE);
-                            tvRefresh.setVisibility(View.VISIBLE);
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            list.remove(index);
+                            count = Math.max(0, count - 1);
                         }
+                        updateEmptyState();
                         adapter.notifyDataSetChanged();
                     }
                 }));
     }
 
-    private void getList() {
+    /**
+     * Pull-down and RxBus reloads both come here: the spinner is shown and the first page is
+     * requested as a replacement, which supersedes any request still in flight.
+     */
+    private void reload() {
+        refresh.setRefreshing(true);
+        loadPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the rows already loaded, unless list already holds count rows. With
+     * count 25 and limit 10, pulls bring list to 10, 20 and then 25; the next pull finds 25 < 25
+     * false and only shows the toast. A pull while a request is in flight is ignored.
+     */
+    private void loadMore() {
+        if (list.size() < count) {
+            loadPage(list.size() / limit + 1, false);
+        } else {
+            showToast("暂无更多数据");
+        }
+    }
+
+    /**
+     * Requests targetPage. Whether the response replaces or extends list is fixed here by replace,
+     * not read from the swipe helper when the response arrives, so the outcome matches the action
+     * that started the request.
+     */
+    private void loadPage(final int targetPage, final boolean replace) {
+        if (!replace && loading) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         // The loading indicator is shown only when the swipe spinner is not already showing, so a
         // pull-down or RxBus reload never shows both at once.
         setLoading(refresh == null || !refresh.isRefreshing());
-        addSub().add(ApiFactory.create().saildateManage(UserManager.getToken(),limit,page)
+        addSub().add(ApiFactory.create().saildateManage(UserManager.getToken(),limit,targetPage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<HuopandateBean>(this){
-                    @Override
-                    public void next(HuopandateBean huo) {
-                        // When the helper reports status 0, the page replaces the list and the
-                        // spinner is stopped; in any other status it is appended as a further
-                        // page.
-                        if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
-                            list.clear();
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on failure alike, so a failed request no longer
+                        // leaves the spinner turning. A superseded request leaves both the flag
+                        // and the spinner to the newer one.
+                        if (seq == requestSeq) {
+                            loading = false;
                             refresh.setRefreshing(false);
                         }
-                        // Overwritten by every response, so onLoad always compares against the
-                        // latest total.
-                        count = huo.getCount();
-                        for (HuopandateBean.ListBean bean : huo.getList()) {
-                            if (!hasItem(bean)) {
-                                list.add(bean);
-                            }
+                    }
+                })
+                .subscribe(new MyObserver<HuopandateBean>(this){
+                    @Override
+                    public void next(HuopandateBean huo) {
+                        // A newer request has been started since this one; its answer wins.
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        if (list.size() == 0) {
-                            llNoDate.setVisibility(View.VISIBLE);
-                            tvRefresh.setVisibility(View.GONE);
-                        } else {
-                            llNoDate.setVisibility(View.GONE);
-                            if (refresh_status.equals("0")) {
-                                tvRefresh.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Notifies the whole set, because the list may have been cleared and
-                        // refilled rather than only extended.
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        applyPage(huo, targetPage, replace);
                     }
                 }));
     }
 
-    private boolean hasItem(HuopandateBean.ListBean bean) {
-        for (HuopandateBean.ListBean item : list) {
-            if (String.valueOf(item.getId()).equals(String.valueOf(bean.getId()))) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Applies one page to list. A replacement clears list first. A row whose id is already present
+     * is updated in place with the fresher copy instead of being skipped, so an append that
+     * overlaps earlier pages, for instance after a delete shifted the server's paging, neither
+     * duplicates rows nor keeps stale ones.
+     */
+    private void applyPage(HuopandateBean huo, int targetPage, boolean replace) {
+        if (replace) {
+            list.clear();
+        }
+        page = targetPage;
+        // Overwritten by every applied response, so loadMore always compares against the latest
+        // total.
+        count = huo.getCount();
+        for (HuopandateBean.ListBean bean : huo.getList()) {
+            int index = indexOfItem(bean);
+            if (index >= 0) {
+                list.set(index, bean);
+            } else {
+                list.add(bean);
+            }
+        }
+        updateEmptyState();
+        // Notifies the whole set, because the list may have been cleared and refilled rather than
+        // only extended.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list shows the no-data view and hides tvRefresh; a non-empty list hides the no-data
+     * view and reveals tvRefresh only when refresh_status is "0". Any other refresh_status leaves
+     * tvRefresh as it was.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            llNoDate.setVisibility(View.VISIBLE);
+            tvRefresh.setVisibility(View.GONE);
+        } else {
+            llNoDate.setVisibility(View.GONE);
+            if (refresh_status.equals("0")) {
+                tvRefresh.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Position in list of the row with the same id as bean, or -1 when there is none.
+     */
+    private int indexOfItem(HuopandateBean.ListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
